The home screen's two requests, the banner and the weather panel, read the same JSON envelope, but each handler parses it differently and each leaves gaps. The weather panel stays stuck in its loading state for any code other than 200 or 400, or when the payload maps to nothing. Both handlers let an unreadable datas value escape as an uncaught exception. The banner swallows a bad payload with a toast instead of offering a retry. The envelope should be read one way for both requests, so that every outcome ends in either the filled view or a retry action.

Today each request owns an anonymous BaseJsonHttpResponseHandler<Gson> whose parseResponse returns null, so onSuccess parses rawJsonResponse by hand. It builds a JSONObject, reads "code" with optInt, and on 200 pulls "datas" out as a string. It then turns that string into a Gson JsonObject and maps it onto a model class. On anything else the banner reads datas.error and URL-decodes it, while the weather handler does so only on 400. The two handlers were clearly written from the same template, but they have drifted apart, and each drift is a gap.

The weather handler branches on 200 and on 400 and on nothing else. A response like {"code":500,"datas":{"error":"busy"}} matches neither branch, so no callback reaches the weather view. onServiceConnected has already called weatherView.showloading(), so the panel keeps showing loading with no way to retry. The same happens on a 200 whose datas maps to null. The "if(weatherDao!=null)" block is skipped and nothing else runs. In the 400 branch the decoded message s is computed and then never used. That is harmless, but it shows the branch was never finished.

Both handlers share a more serious flaw. Only the second Gson call, which maps the JsonObject onto the model, sits inside a try for JsonSyntaxException. The first call, gson.fromJson(dataStr, JsonObject.class), sits outside it. Take {"code":200,"datas":"oops"}. optString gives "oops", and Gson reads that as a string primitive, not an object, so the conversion to JsonObject throws a runtime exception. That exception is not a JSONException, so the outer catch does not handle it either, and it escapes onSuccess. The result is probably a crash on the main thread rather than a retry view.

The banner handler has its own awkwardness. It calls helper.restore() as soon as the code is 200, before it knows whether the payload is usable. If the mapping then fails, the overlay is already gone, a toast says "数据获取有问题", and the user gets no retry. If the mapping yields null, the overlay is simply removed and nothing else happens. The retry action itself, helper.showEmpty with "重试" and a listener that shows loading and calls getBanner, is written out three times. The weather retry is written out three times too.

The fix I want is one reader for the envelope that both requests use. It will be an abstract inner class, EnvelopeResponseHandler<T>, extending BaseJsonHttpResponseHandler<Gson> and taking the model class in its constructor. Its onSuccess and onFailure turn every possible response into exactly one of four callbacks. onPayload gets a mapped, non-null model. onServerError gets the decoded datas.error text for any code other than 200. onParseError covers a body or payload that cannot be read. onNetworkError covers a transport failure. The two handlers then only say what their view does in each case. getBannerJsonHttpResponseHandler and getweatherJsonHttpResponseHandler keep their names and declared type, so getBanner and getWeather pass them to myremoteService.get exactly as now.

I considered patching each handler in place: widen the weather branch to an else, and move the first fromJson into the try. That would close today's holes but keep two copies of the envelope logic, which is how they drifted in the first place. I also considered using parseResponse to produce the typed model, since the base class is built for that. In loopj that method probably runs off the main thread, and its failures are routed to onFailure. That would merge "the server said no" and "the body is unreadable" with "the network failed". The banner shows different texts for these ("数据解析出错" versus "加载失败"), so I want to keep them apart. The base class therefore leaves parseResponse abstract. Each anonymous handler keeps its existing null-returning parseResponse, and parsing still happens by hand in onSuccess as now.

Inside the reader, the payload step lives in a small readPayload helper. It wraps both Gson calls together and catches JsonParseException, which covers JsonSyntaxException. It also catches ClassCastException, because depending on the Gson version a non-object datas can surface either way. It returns null on failure. If datas is missing, optString gives "", fromJson of "" gives null, and mapping a null element gives null as well. So "empty", "not an object" and "does not map" all arrive as null, and the reader sends null to onParseError. onPayload therefore never sees null, and neither handler needs its own null check.

The error branch keeps today's reading: jsonObject.getJSONObject("datas").optString("error"), then URLDecoder.decode with "utf-8". For example, "load%20failed" still becomes "load failed". If datas is not an object, getJSONObject throws JSONException. Today the banner sends that case to its catch and shows "数据解析出错", and the weather handler sends it to onFailure and shows the fail view. Routing it to onParseError gives the same result for both. The same holds for a body that is not a JSON object at all. Every code other than 200 now counts as a server error, which matches what the banner already does. For the weather it is the intended change.

For the banner, onPayload first calls helper.restore(), so the overlay is cleared only once a model has actually mapped. It then runs the coupon check and the banner-list update unchanged, only re-indented. Both coupon fields must be non-empty for btnDiscount to show and the CouponDialog to pop up. A missing or empty banner list leaves the banner's data alone. onServerError shows the decoded message, onParseError shows "数据解析出错" and onNetworkError shows "加载失败". All three go through one showBannerRetry(String), which keeps the helper.IsUse() guard and the same retry listener.

For the weather, onPayload stores the model in weatherDao and shows the same two-line tips, so "Sunny" and "25" still give "Sunny\n25", with the same tap-through to the weather page. All three failure callbacks call showWeatherRetry(), which is the existing showFail with the showloading-then-getWeather listener. On failure paths weatherDao is never overwritten. Today a null mapping on 200 would assign null to it, but now an earlier value stays in the field while the fail view shows.

Some behaviour does change. A weather response with code 500 today leaves the panel loading; afterwards it shows the fail view with retry. A banner response {"code":200,"datas":"oops"} today throws out of the callback; afterwards the banner shows "数据解析出错" with a retry button, probably only where helper.IsUse() is true, as with every other banner error. A banner payload that parses but fails to map used to remove the overlay and toast "数据获取有问题". It now keeps the overlay and offers the parse-error retry instead, so that toast text no longer appears. A 200 whose datas maps to null used to clear the banner overlay silently, and it now offers the same retry.

The class header comment and both handler Javadocs describe the old per-handler parsing, so they need rewriting to match. The banner comments about restoring before mapping, and the weather remark about reading datas with getString, would otherwise become false. The Toast and JsonSyntaxException imports may stop being used here, but I leave them in place. The reader needs one new import, com.google.gson.JsonParseException.

A test should pin down the cases that are broken now and the ones that must not move. Feeding the weather handler a 500 envelope should end in showFail, not leave loading up. A 200 with a non-object datas should not throw from onSuccess for either handler. A banner 400 with an encoded error should show the decoded text. A good 200 should still restore the overlay, apply the coupon rule and set the banner data.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab: it wires the menu buttons, a picture banner and a weather panel, and tracks
  * the device position. Loading waits for onServiceConnected, which hands over the remote service
- * used by getBanner and getWeather. Each request's handler reads a JSON envelope with a "code" and
- * a "datas" field, then either fills its view or shows a retry action that sends the same request
- * again. Location starts in onResume, and each good fix replaces latlngSelf, which a later tap on
- * the video button passes to the map list.
+ * used by getBanner and getWeather. Both handlers share one reader for the JSON envelope with a
+ * "code" and a "datas" field, so every response, parse error or network failure either fills its
+ * view or shows a retry action that sends the same request again. Location starts in onResume, and
+ * each good fix replaces latlngSelf, which a later tap on the video button passes to the map list.
  */
 package com.dalvitec.tseven;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.dalvitec.tseven.base.BaseActivity;
@@ -256,105 +257,46 @@
         mContentBanner.setData(mimgList,mtxtList);
     }
     /**
-     * Handles /ad/selad. parseResponse returns null, so the typed response argument is always null
-     * and the raw JSON string is parsed by hand below.
-     */
-    private BaseJsonHttpResponseHandler<Gson> getBannerJsonHttpResponseHandler = new BaseJsonHttpResponseHandler<Gson>() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Gson response) {
-            try {
-                // A body that is not a JSON object throws JSONException and falls through to the
-                // retry view in the catch block.
-                JSONObject jsonObject = new JSONObject(rawJsonResponse);
-                int successCode = jsonObject.optInt("code");
-                //成功
-                if (successCode == 200) {
-                    // The loading state is cleared as soon as the code is 200, before the payload
-                    // is mapped, so a mapping failure below still leaves the overlay removed.
-                    helper.restore();
-                    // datas is read as a string, parsed into a generic JsonObject, then mapped
-                    // onto MainInfoDao; if the mapping throws, a toast is shown and mainInfoDao
-                    // stays null, so the rest is skipped.
-                    String dataStr=jsonObject.optString("datas");
-                    Gson gson = new Gson();
-                    JsonObject datasObject = gson.fromJson(dataStr, JsonObject.class);
-                    MainInfoDao mainInfoDao=null;
-                    try {
-                        mainInfoDao = gson.fromJson(datasObject, MainInfoDao.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        toast("数据获取有问题",Toast.LENGTH_SHORT);
-                    }
-                    if(mainInfoDao!=null){
-                        coupon_url=mainInfoDao.getCoupon_url();
-                        coupon_img=mainInfoDao.getCoupon_img();
-                        // The button is shown and the coupon dialog pops up only when both coupon
-                        // fields are non-empty; otherwise the button is hidden.
-                        if(!Utils.isStringEmpty(coupon_url)&&!Utils.isStringEmpty(coupon_img)) {
-                            btnDiscount.setVisibility(View.VISIBLE);
-                            CouponDialog couponDialog=new CouponDialog(MainActivity.this,coupon_img,coupon_url);
-                            couponDialog.show();
-                        }else{
-                            btnDiscount.setVisibility(View.GONE);
-                        }
-                        // A missing or empty banner list leaves the banner's current data
-                        // untouched.
-                        if(mainInfoDao.getBanner_list()!=null&&!mainInfoDao.getBanner_list().isEmpty()){
-                            bannerlist=mainInfoDao.getBanner_list();
-                            setBannerView(bannerlist);
-                        }
-                    }
-                    //错误（400 及其他代码）
-                } else {
-                    // Every code other than 200 counts as an error. The message comes from
-                    // datas.error and is URL-decoded as UTF-8, so "load%20failed" becomes "load
-                    // failed". If datas is not an object, getJSONObject throws and the catch block
-                    // runs instead.
-                    String msg = jsonObject.getJSONObject("datas").optString("error");
-                    try {
-                        msg= URLDecoder.decode(msg,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The empty view is drawn only when helper.IsUse() returns true; its retry
-                    // button shows loading again and repeats getBanner, which reuses this same
-                    // handler.
-                    if (helper.IsUse()) {
-                        helper.showEmpty(msg, "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                helper.showLoading("数据加载中...");
-                                getBanner();
-                            }
-                        });
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (helper.IsUse()) {
-                    helper.showEmpty("数据解析出错", "重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            helper.showLoading("数据加载中...");
-                            getBanner();
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
-            if (helper.IsUse()) {
-                helper.showEmpty("加载失败", "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.showLoading("数据加载中...");
-                        getBanner();
-                    }
-                });
-            }
+     * Handles /ad/selad. The loading overlay is cleared only once datas has mapped onto a
+     * MainInfoDao; a server error shows the decoded datas.error text, an unreadable body or payload
+     * shows "数据解析出错" and a network failure shows "加载失败", each with a retry button.
+     */
+    private BaseJsonHttpResponseHandler<Gson> getBannerJsonHttpResponseHandler = new EnvelopeResponseHandler<MainInfoDao>(MainInfoDao.class) {
+
+        @Override
+        protected void onPayload(MainInfoDao mainInfoDao) {
+            helper.restore();
+            coupon_url=mainInfoDao.getCoupon_url();
+            coupon_img=mainInfoDao.getCoupon_img();
+            // The button is shown and the coupon dialog pops up only when both coupon fields are
+            // non-empty; otherwise the button is hidden.
+            if(!Utils.isStringEmpty(coupon_url)&&!Utils.isStringEmpty(coupon_img)) {
+                btnDiscount.setVisibility(View.VISIBLE);
+                CouponDialog couponDialog=new CouponDialog(MainActivity.this,coupon_img,coupon_url);
+                couponDialog.show();
+            }else{
+                btnDiscount.setVisibility(View.GONE);
+            }
+            // A missing or empty banner list leaves the banner's current data untouched.
+            if(mainInfoDao.getBanner_list()!=null&&!mainInfoDao.getBanner_list().isEmpty()){
+                bannerlist=mainInfoDao.getBanner_list();
+                setBannerView(bannerlist);
+            }
+        }
+
+        @Override
+        protected void onServerError(String msg) {
+            showBannerRetry(msg);
+        }
+
+        @Override
+        protected void onParseError() {
+            showBannerRetry("数据解析出错");
+        }
+
+        @Override
+        protected void onNetworkError() {
+            showBannerRetry("加载失败");
         }
 
         @Override
@@ -363,81 +305,40 @@
         }
     };
     /**
-     * Handles /weather/todayweather. Unlike the banner handler, it reads datas with getString, so
-     * a missing field throws JSONException, and that path goes to onFailure.
-     */
-    private BaseJsonHttpResponseHandler<Gson> getweatherJsonHttpResponseHandler = new BaseJsonHttpResponseHandler<Gson>() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Gson response) {
-            try {
-                JSONObject jsonObject = new JSONObject(rawJsonResponse);
-                int successCode = jsonObject.optInt("code");
-                //成功
-                if (successCode == 200) {
-                    String dataStr = jsonObject.getString("datas");
-                    Gson gson = new Gson();
-                    JsonObject datasObject = gson.fromJson(dataStr, JsonObject.class);
-                    // On a mapping error the failure view is shown and the method returns, so a
-                    // weatherDao kept from an earlier load is not shown again.
-                    try {
-                        weatherDao=gson.fromJson(datasObject, WeatherDao.class);
-                    } catch (JsonSyntaxException e) {
-                        weatherView.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                weatherView.showloading();
-                                getWeather();
-                            }
-                        });
-                        return;
-                    }
-                    if(weatherDao!=null){
-                        // Status and temperature are stacked on two lines, so "Sunny" and "25"
-                        // give "Sunny\n25"; tapping the result opens the weather page.
-                        String tips=weatherDao.getStatus()+"\n"+weatherDao.getTemperature();
-                        weatherView.showResult(tips, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String urlWeather = "http://web.example/weather";
-                                IntentToWeb(urlWeather, 1);
-                            }
-                        });
-
-                    }
-                    //错误
-                } else if (successCode == 400) {
-                    String s = jsonObject.getJSONObject("datas").optString("error");
-                    try {
-                        s= URLDecoder.decode(s,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    weatherView.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            weatherView.showloading();
-                            getWeather();
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Parse errors reuse onFailure, so they show the same retry view as a network
-                // failure.
-                onFailure(statusCode, headers, e, rawJsonResponse, null);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
-            weatherView.showFail(new View.OnClickListener() {
+     * Handles /weather/todayweather. Every outcome other than a mapped WeatherDao, including any
+     * code other than 200, shows the failure view with a retry action; on those paths a weatherDao
+     * kept from an earlier load is left as it is and not shown again.
+     */
+    private BaseJsonHttpResponseHandler<Gson> getweatherJsonHttpResponseHandler = new EnvelopeResponseHandler<WeatherDao>(WeatherDao.class) {
+
+        @Override
+        protected void onPayload(WeatherDao data) {
+            weatherDao=data;
+            // Status and temperature are stacked on two lines, so "Sunny" and "25" give
+            // "Sunny\n25"; tapping the result opens the weather page.
+            String tips=weatherDao.getStatus()+"\n"+weatherDao.getTemperature();
+            weatherView.showResult(tips, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    weatherView.showloading();
-                    getWeather();
+                    String urlWeather = "http://web.example/weather";
+                    IntentToWeb(urlWeather, 1);
                 }
             });
+        }
+
+        @Override
+        protected void onServerError(String msg) {
+            showWeatherRetry();
+        }
+
+        @Override
+        protected void onParseError() {
+            showWeatherRetry();
+        }
+
+        @Override
+        protected void onNetworkError() {
+            showWeatherRetry();
         }
 
         @Override
@@ -461,6 +362,115 @@
             myremoteService.get("/weather/todayweather", null, getweatherJsonHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the banner's empty view with msg, only when helper.IsUse() returns true; its retry
+     * button shows loading again and repeats getBanner, which reuses the same handler.
+     */
+    private void showBannerRetry(String msg){
+        if (helper.IsUse()) {
+            helper.showEmpty(msg, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helper.showLoading("数据加载中...");
+                    getBanner();
+                }
+            });
+        }
+    }
+    private void showWeatherRetry(){
+        weatherView.showFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weatherView.showloading();
+                getWeather();
+            }
+        });
+    }
+    /**
+     * Reads the JSON envelope shared by /ad/selad and /weather/todayweather. Each handler's
+     * parseResponse returns null, so the raw string is parsed here by hand. Code 200 maps datas
+     * onto dataClass and passes the result to onPayload; every other code passes the datas.error
+     * text, URL-decoded as UTF-8 (so "load%20failed" becomes "load failed"), to onServerError. A
+     * body that is not a JSON object, an error response whose datas is not an object, or a datas
+     * value that is empty, not an object or does not map goes to onParseError, and a transport
+     * failure goes to onNetworkError, so every response ends in exactly one of these callbacks.
+     */
+    private abstract class EnvelopeResponseHandler<T> extends BaseJsonHttpResponseHandler<Gson> {
+
+        private final Class<T> dataClass;
+
+        EnvelopeResponseHandler(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        protected abstract void onPayload(T data);
+
+        protected abstract void onServerError(String msg);
+
+        protected abstract void onParseError();
+
+        protected abstract void onNetworkError();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Gson response) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(rawJsonResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onParseError();
+                return;
+            }
+            int successCode = jsonObject.optInt("code");
+            //成功
+            if (successCode == 200) {
+                T data = readPayload(jsonObject.optString("datas"));
+                if (data != null) {
+                    onPayload(data);
+                } else {
+                    onParseError();
+                }
+                //错误（400 及其他代码）
+            } else {
+                String msg;
+                try {
+                    msg = jsonObject.getJSONObject("datas").optString("error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParseError();
+                    return;
+                }
+                try {
+                    msg= URLDecoder.decode(msg,"utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                onServerError(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
+            onNetworkError();
+        }
+
+        /**
+         * Parses datas into a generic JsonObject and maps it onto dataClass; returns null when
+         * datas is empty, is not a JSON object, or does not map.
+         */
+        private T readPayload(String dataStr) {
+            Gson gson = new Gson();
+            try {
+                JsonObject datasObject = gson.fromJson(dataStr, JsonObject.class);
+                return gson.fromJson(datasObject, dataClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
